When the local database needs a migration that cannot be completed, opening it wipes the file, and every stored object, such as the user's reminders, is gone for good. Please have the old data survive on the device in that case, so that it can still be recovered or examined later. Opening must still succeed with an empty database as it does today, even if the old data cannot be saved.

When `Realm.getInstance(config)` throws `RealmMigrationNeededException`, `getRealm` records the exception, calls `Realm.deleteRealm(config)` and opens the database again. The report tells us that the schema did not match, but the data that would explain the mismatch, and that the user cares about, has just been deleted. Callers use this method for reminders, notifications and themes. Reminders are probably typed in by the user, so nothing else can bring them back.

The cheapest fix is to copy the file just before the delete. I considered dropping the delete and letting the exception through, but then callers that get a working, empty database today would fail on every open. Moving the objects across into the new database would need code that understands whichever schema failed, and that is the very thing that just went wrong. A plain file copy needs no knowledge of the schema. Restoring from it can be a separate piece of work, because the data still exists.

The path comes from `config.path`, so the copy sits beside the database with `.before_reset` appended to its name. There is only ever one finished copy, and a later reset replaces it, which keeps disk use bounded. Replacing it directly would be risky: `copyTo` with `overwrite = true` could destroy the earlier copy and then run out of space. I therefore write to a `.tmp` sibling first and rename it once it is complete. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and both kinds of failure end in the same handler. That handler records the exception and deletes the partial file. It does not rethrow, because a full disk must not stop the app from opening its database.

Take a database at `files/default.realm` that holds three reminders and hits the migration exception. Today the file is deleted, the retry returns an empty database and the three reminders exist nowhere. With the change, the caller gets the same empty database, but `files/default.realm.before_reset` still holds the three reminders. If the disk is full in the same situation, the copy fails, a second exception is recorded, no `.tmp` file should remain, and the caller again gets the empty database. A normal open never enters this catch block, so it creates no extra file. The added costs are the disk space that the copy takes and the time to copy the file during a reset, which should be rare.

The comment on `getRealm` says that every stored object is lost, so it has to mention the copy now. A test should place a file with an incompatible schema, call `getRealm`, and check that the returned database is empty while the sibling file has the same bytes as the original. A second test should make the copy impossible, for instance with a non-empty directory at the `.tmp` path, and check that `getRealm` still returns an open database. It still has to be checked that `Realm.deleteRealm` leaves a sibling with this suffix alone; I expect it to, since the suffix is our own.

@@ -19,6 +19,8 @@
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
 import io.realm.exceptions.RealmMigrationNeededException
+import java.io.File
+import java.io.IOException
 import java.util.Date
 import timber.log.Timber
 
@@ -26,8 +28,9 @@
 
     /**
      * A new configuration is built on each call. On RealmMigrationNeededException the whole file
-     * is deleted, so every stored object is lost and the retry opens an empty database at version
-     * 9. If a retry inside either catch throws, that exception reaches the caller.
+     * is deleted and the retry opens an empty database at version 9. The stored objects then
+     * survive only in the copy that keepCopyBeforeReset makes first. If a retry inside either
+     * catch throws, that exception reaches the caller.
      */
     fun getRealm(context: Context): Realm {
         val config = RealmConfiguration.Builder().schemaVersion(9L).migration(MyMigration(context)).build()
@@ -35,6 +38,7 @@
             return Realm.getInstance(config);
         } catch (e: RealmMigrationNeededException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            keepCopyBeforeReset(config)
             Realm.deleteRealm(config)
             Realm.init(context)
             return Realm.getInstance(config);
@@ -42,6 +46,25 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             Realm.init(context)
             return Realm.getInstance(config);
+        }
+    }
+
+    /**
+     * Copies the database file to a sibling with the suffix .before_reset. Only the latest copy is
+     * kept. It is written under a temporary name first, so a failed copy leaves the earlier one
+     * intact. A failure is reported but not thrown, because the reset must go on without a copy.
+     */
+    private fun keepCopyBeforeReset(config: RealmConfiguration) {
+        val copy = File(config.path + ".before_reset")
+        val partial = File(copy.path + ".tmp")
+        try {
+            File(config.path).copyTo(partial, overwrite = true)
+            if (!partial.renameTo(copy)) {
+                throw IOException("Could not rename $partial to $copy")
+            }
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            partial.delete()
         }
     }
 
